Generated background images always come out the same way: bold 12-point gray text on white. A caller can choose the words but not the look, so a picture is hard to read on a dark page and cannot stand out from its neighbours. Let the image path itself carry an optional text color, background color and font size, written before the dot as color, background and size. Code should also be able to compose such a path without knowing its spelling, and be refused an unusable size. Paths without these settings must give exactly today's picture, and bad settings in a path are ignored.

A path that starts with DEFAULT_BACKGROUND_IMAGE names a picture that is drawn on demand, with the text after the first dot as its content. Everything else about that picture is fixed in the drawing code: the font is Arial bold 12, the background is Color.WHITE and the text color is Color.GRAY. The only thing a path can say is which words to draw.

That is thin for something used as a placeholder. The facet rendering code builds its path as the prefix, a dot and the facet name, then asks getCustomImage for the result, so every facet gets the same small gray label on a white box. On a page with a dark background that box is glaring, and two kinds of placeholder cannot be told apart by color or size.

The path is the right carrier for these settings. A resource producer is created from a path string, and the same string also goes straight to getCustomImage, so whatever the path says reaches both routes. An overload of getCustomImage with color arguments would serve only direct callers; a producer that holds nothing but a path would have no means of asking for the same thing.

There is also natural room for it. The drawn text starts after the first dot, and what lies between the prefix and that dot has no effect on the picture today. I put the options there, each led by a semicolon, in the form name=value. Placing them after the dot would be worse, because that part is free text and any marker I picked could already be a legitimate part of a label.

Take oraJdevEmptyTagBackgroundImage;color=ff0000;size=18.header. Under the present lines the font is still built with size 12 and the color set is still Color.GRAY, so the picture is an ordinary gray header label. With the new lines the part before the dot is split at the semicolons, color gives new Color(0xff0000), size gives 18, and background is absent and stays white. The result is a red 18-point label.

Now take oraJdevEmptyTagBackgroundImage;size=200;color=red.header. The size is a well-formed number but lies above the limit of 72, and red is not six hex digits. Both fall back, so the picture is the 12-point gray one that the path yields now. I prefer this to an exception because the part before the dot is accepted without complaint today, and a path may come out of a document where a typing slip should not stop rendering.

The height needs care. It comes from g2d.getFontMetrics() with no argument, which measures the scratch graphics' own font and not the Arial font that is drawn. With both near 12 points that passes, but a 40-point label in an image sized for the scratch font would be cut off. So for any size other than the default I ask for the metrics of the font that is really drawn.

I am tempted to measure the drawn font in every case, which would be tidier. It could shift the height or the baseline of every existing placeholder by a pixel or so, though, and nobody asks for that here. Keeping the no-argument call when fontSize equals _DEFAULT_FONT_SIZE guarantees that a plain path goes through the same measurement as before. An explicit size=12 takes that branch too, so it looks the same as leaving the option out.

The width needs no such treatment. It is computed from the bounds of the text layout, which already follows the font being drawn, so a larger font simply gives a wider image.

The size has bounds because it decides how much memory the image takes, and these pictures are kept in a static map. Six points is about the smallest legible label and 72 is ample for a placeholder. The pattern admits at most three digits before the number is parsed, so the parse cannot overflow or throw. For colors, exactly six hex digits are required, which rules out signs, short forms and names in one test.

The names are matched with their equals sign included, so an unknown option such as weight=3 matches nothing and is passed over. If an option is given twice, the last one wins, as it does in a style declaration. The first piece of the split is always the prefix with whatever is glued to it, so the loop starts at index 1; a path with no semicolon has no further pieces and every lookup returns its default.

Callers in code should not have to assemble semicolons and hex digits by hand, so I add getCustomResourcePath, which takes the text, the two colors and the size. A null color or a size of zero leaves that option out, and with all three left out the result is just the prefix, a dot and the text, the same string the facet code composes itself. Here I do reject a nonzero size outside 6 to 72 with an IllegalArgumentException, since that is a programming mistake and silently drawing 12 points would hide it. Alpha in a color is dropped, because the image type has no alpha channel.

The cache is the other point to check. Two paths that differ only in their options must not share a picture, which holds as long as the map is keyed by the whole path; it probably is, since the path is the only name an image has, but I want to confirm it. Two spellings of the same look would then occupy two entries, which is harmless. The description at the top of the class must list the options too, as it is where the path form is explained.

Tests should pin a few things. A plain path and the same path with size=12 give images of equal size and equal pixels. A path with background=000000 gives a black pixel in a corner that the text does not reach. A path with size=40 is higher than the plain one. Malformed or out-of-range values match the plain picture. Finally, a path from getCustomResourcePath with red text and size 18 equals the first example string above, and a size of 5 or 73 is refused. Exact pixel dimensions are best avoided, as they depend on the fonts installed on the machine.

@@ -4,8 +4,14 @@
  * when it starts with file:, http: or jar:, and otherwise resolved against the document's base URL
  * or through the document's own resolver. A path starting with DEFAULT_BACKGROUND_IMAGE instead
  * names a generated image: the text after its first dot is drawn into a picture, cached in a
- * static map and returned as JPEG bytes. UrlResourceProducer reuses getResourceStream for its
- * reads.
+ * static map and returned as JPEG bytes. Options for the picture may stand between the prefix and
+ * that dot, each one led by a semicolon:
+ *   ;color=rrggbb       the text color in hex, gray when absent
+ *   ;background=rrggbb  the color behind the text in hex, white when absent
+ *   ;size=n             the font size from 6 to 72, 12 when absent
+ * as in oraJdevEmptyTagBackgroundImage;color=ff0000;size=18.header. An option that is unknown or
+ * malformed is ignored. getCustomResourcePath composes such a path. UrlResourceProducer reuses
+ * getResourceStream for its reads.
  */
 package oracle.jdevimpl.webapp.model.producer;
 
@@ -122,7 +128,15 @@
 				if (imageText.length() > 0)
 				{
 					//create a buffer image with the desired size
-					final Font font = new Font("Arial", Font.BOLD, 12);
+					// The options stand before the first dot, so a semicolon in the text itself is
+					// never taken for one.
+					final String options = resource.substring(0, textIndex);
+					final Color textColor =
+							getColorOption(options, _COLOR_OPTION, _DEFAULT_TEXT_COLOR);
+					final Color backgroundColor =
+							getColorOption(options, _BACKGROUND_OPTION, _DEFAULT_BACKGROUND_COLOR);
+					final int fontSize = getFontSizeOption(options);
+					final Font font = new Font("Arial", Font.BOLD, fontSize);
 					// A 1x1 scratch image supplies a graphics context for measuring the text
 					// before the real image size is known.
 					final BufferedImage dummyImg = new BufferedImage(1,1,BufferedImage.TYPE_4BYTE_ABGR_PRE);
@@ -132,15 +146,18 @@
 					final Rectangle2D bounds = layout.getBounds();
 					// Rounds the ink width up and adds 2 pixels, so a width of 20.3 gives 23.
 					final int width = (int)(Math.ceil(bounds.getWidth()) + 2.0);
-					final FontMetrics fm = g2d.getFontMetrics();
-					// The height comes from the font metrics of the scratch graphics' current
-					// font.
+					// At the default size the height comes from the font metrics of the scratch
+					// graphics' current font. Any other size is measured with the font that is
+					// drawn, since the scratch font would not fit the text.
+					final FontMetrics fm = fontSize == _DEFAULT_FONT_SIZE
+							? g2d.getFontMetrics()
+							: g2d.getFontMetrics(font);
 					final int height = fm.getHeight();
 					bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 					// get render context
 					final Graphics2D g = (Graphics2D)bufferedImage.getGraphics();
-					g.setBackground(Color.WHITE);
-					g.setColor(Color.GRAY);
+					g.setBackground(backgroundColor);
+					g.setColor(textColor);
 					g.clearRect(0,0,width,height);
 					g.setFont(font);
 					// draw the image
@@ -154,6 +171,22 @@
 		}
 		return bufferedImage;
 	}
+	// Composes the path of a custom image. A null color or a font size of zero leaves that option
+	// out, so the image gets the default for it. The alpha of a color is dropped.
+	public static String getCustomResourcePath(final String text, final Color textColor,
+			final Color backgroundColor, final int fontSize) {
+		if (fontSize != 0 && (fontSize < _MIN_FONT_SIZE || fontSize > _MAX_FONT_SIZE))
+			throw new IllegalArgumentException("The font size must be from " + _MIN_FONT_SIZE
+					+ " to " + _MAX_FONT_SIZE + ": " + fontSize);
+		final StringBuilder path = new StringBuilder(DEFAULT_BACKGROUND_IMAGE);
+		if (textColor != null)
+			appendImageOption(path, _COLOR_OPTION, toHexString(textColor));
+		if (backgroundColor != null)
+			appendImageOption(path, _BACKGROUND_OPTION, toHexString(backgroundColor));
+		if (fontSize != 0)
+			appendImageOption(path, _SIZE_OPTION, String.valueOf(fontSize));
+		return path.append(".").append(text).toString();
+	}
 	public static void clearCustomImageCache() {
 		_CustomImageCache.clear();
 	}
@@ -161,6 +194,38 @@
 
 // ------------------ IMPLEMENTATION ------------------
 
+	private static void appendImageOption(final StringBuilder path, final String name, final String value) {
+		path.append(_OPTION_SEPARATOR).append(name).append("=").append(value);
+	}
+	private static String toHexString(final Color color) {
+		return String.format("%06x", color.getRGB() & 0xffffff);
+	}
+	// Returns the value of the named option, or null if the path does not carry it.
+	private static String getImageOption(final String options, final String name) {
+		String value = null;
+		final String[] parts = options.split(_OPTION_SEPARATOR);
+		// The first part is the path prefix. When an option is repeated the last one wins.
+		for (int i = 1; i < parts.length; i++)
+			if (parts[i].startsWith(name + "="))
+				value = parts[i].substring(name.length() + 1);
+		return value;
+	}
+	private static Color getColorOption(final String options, final String name, final Color defaultColor) {
+		final String value = getImageOption(options, name);
+		if (value != null && value.matches("[0-9a-fA-F]{6}"))
+			return new Color(Integer.parseInt(value, 16));
+		return defaultColor;
+	}
+	private static int getFontSizeOption(final String options) {
+		final String value = getImageOption(options, _SIZE_OPTION);
+		// Three digits at most, so parseInt can not fail.
+		if (value != null && value.matches("[0-9]{1,3}")) {
+			final int fontSize = Integer.parseInt(value);
+			if (fontSize >= _MIN_FONT_SIZE && fontSize <= _MAX_FONT_SIZE)
+				return fontSize;
+		}
+		return _DEFAULT_FONT_SIZE;
+	}
 	private static void pipeBytes(final InputStream from, final OutputStream to, final byte[] tmp) throws IOException {
 		int nRead;
 		// read returns -1 only at end of stream, so a read of zero bytes just loops again.
@@ -214,5 +279,17 @@
 // ------------------ CONSTS ------------------
 
 	private static final int _BUFFER_SIZE = 2048;
+	// options of a custom image path
+	private static final String _OPTION_SEPARATOR = ";";
+	private static final String _COLOR_OPTION = "color";
+	private static final String _BACKGROUND_OPTION = "background";
+	private static final String _SIZE_OPTION = "size";
+	// what a custom image gets when its path does not say otherwise
+	private static final Color _DEFAULT_TEXT_COLOR = Color.GRAY;
+	private static final Color _DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int _DEFAULT_FONT_SIZE = 12;
+	// The upper limit keeps a path from asking for a huge image.
+	private static final int _MIN_FONT_SIZE = 6;
+	private static final int _MAX_FONT_SIZE = 72;
 	public static String DEFAULT_BACKGROUND_IMAGE = "oraJdevEmptyTagBackgroundImage";
 }
